These tests only ever exercise one video. Only the first list row is clicked, and the player is only started with the id "A1b2C3d4E5f". That id is also the first row's id. Because of this, a list that sends every row to the same video would pass, and so would a player that ignores its extra or retries with a fixed id. The interstitial check also never confirms that a click starts the player only once. I want coverage that shows each row, the detail screen, the player and its recovery retry all carry the video they were actually given.

Every check in the class starts from one fixed id. In aRowOpensItsDetailScreen, only row 0 is clicked, and the only extra checked is that the started intent carries "A1b2C3d4E5f". The play helper always puts that same string into the player's intent. Both player tests then look for that string in the YouTubePlayerView's text. The recovery test clears the text and expects the retry to cue "A1b2C3d4E5f" again.

Nothing here tells apart a screen that passes along what it received from one that happens to produce the first video. Suppose the list's click handler used a fixed position, or always read the first element of its data. The suite would stay green, because it only looks at row 0. The player has the same gap. If it cued a hard-coded id, or its recovery retry built its id from something other than the intent, no assertion would notice, because input and expected output are always "A1b2C3d4E5f".

There is a second, smaller gap in theDetailThumbnailStartsThePlayerAfterTheInterstitialOrAtOnceWithoutOne. Its comment says that with an interstitial unit the ad's close calls the listener, and without one the listener is called directly. Those are two paths to the same startActivity. If both ever fired for one click, the player would be started twice. The loop reads only the next started activity, so a second start would go unnoticed.

For the list, I pull the click-and-check steps into a small helper, openRow(list, index). It clicks the row's imageViewphotogridview, takes the next started activity, asserts that it targets VideoDetailActivity, and returns the intent. The existing test keeps every assertion it has today. The class-name check just moves into the helper, and the test still asserts "A1b2C3d4E5f" for row 0. A new test, eachRowOpensADetailScreenForItsOwnVideo, opens both rows of LIST. The comment already says LIST has two videos, and the test already waits for getChildCount() == 2. After the two clicks it asserts that nothing else was started, and that the two intents carry different videoid extras.

I deliberately do not hard-code the second row's id or name. I would be asserting a value the list fixture defines elsewhere, and that comparison would only restate the fixture. Comparing the two intents against each other is the property that matters: different rows lead to different videos.

The second intent then goes through the rest of the chain. The detail screen is built from it exactly as the list started it, the same approach the existing test uses for row 0. Its textviewphotocount must show the intent's own videoname extra. The interstitial test builds its intent with a "videoname" extra by hand, and that is how the detail screen gets its title, so the list probably passes the name under that key too. Comparing against the intent's value, rather than a literal, keeps the check tied to what was passed. Finally, clicking imagegridcell must start VideoPlayerView with the second row's id. This proves the detail screen forwards its own id and not the first row's.

For that last click, the new test stores "" as INSTID before building the detail screen. The existing comment notes that AdUtils reads INSTID only in its constructor, and that with "" no ad loads and the listener runs directly. That makes the path deterministic and keeps this test about the ids, not the ad.

In the interstitial loop, I add one assertion after the existing ones: once the player intent has been read, getNextStartedActivity must return null. With "interstitial-unit" this checks that the ad's close and any direct call did not both start the player. With "" it checks that the direct path starts it once. No existing check is dropped or loosened.

For the player, play takes the id as a parameter and puts it into the intent. I update its comment to say it starts the player for that id. The two existing callers pass "A1b2C3d4E5f", so thePlayerCuesTheVideo and aFailedSetUpIsReportedAndARecoverableOneIsRetriedOnReturn behave exactly as before. I add a class constant SECOND_VIDEO_ID = "Z9y8X7w6V5u", an eleven-character id shaped like the existing one. A new test, thePlayerCuesWhicheverVideoItWasGiven, starts the player with it and expects that string in the view. Today, play would have sent "A1b2C3d4E5f" and the view would read "A1b2C3d4E5f". With the parameter, play(SECOND_VIDEO_ID) sends "Z9y8X7w6V5u" and the assertion needs "Z9y8X7w6V5u". A player that ignored its extra would fail here.

The recovery path gets the same treatment. The existing comment says RECOVERY_DIALOG_REQUEST makes the base class call initialize again with the Youtubeid string, and the posted success then cues that id. The new test aRetryCuesTheVideoThePlayerWasGiven starts with SECOND_VIDEO_ID and reports SERVICE_MISSING. It clears the view's text, delivers the recovery result, idles the main looper, and expects "Z9y8X7w6V5u". Clearing first matters for the same reason it does in the existing test: the only way the text comes back is through the retry's cue. I leave the toast and dialog checks to the existing test rather than repeat them.

I considered turning the existing tests into loops over both ids, as the interstitial test loops over two INSTID values. Separate tests keep each failure message pointing at one behaviour, and they leave the current tests readable as they are. I also avoid asserting anything about request codes other than RECOVERY_DIALOG_REQUEST, since what the base class does with them is not pinned down here.

The new calls are assertNotEquals and assertNull from JUnit's Assert, so I add those static imports. Everything else used (Robolectric.buildActivity, shadowOf, Preferences.setPreference, launchCachedList, waitFor, row, the views' fields) is already called in this file in the same way.

@@ -8,6 +8,8 @@
 package com.ixdevo.selenagomezvideosongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailPlayerTest extends Screens {
 
+    /** An id that differs from the first row's, so a player that ignores its extra is caught. */
+    private static final String SECOND_VIDEO_ID = "Z9y8X7w6V5u";
+
     @Test
     public void aRowOpensItsDetailScreen() throws Exception {
         final VideoActivity list = launchCachedList(LIST);
         // Two rows, one for each video in LIST.
         waitFor(() -> list.listvideo.getChildCount() == 2);
-        row(list, 0).findViewById(R.id.imageViewphotogridview).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRow(list, 0);
         assertEquals("A1b2C3d4E5f", intent.getStringExtra("videoid"));
         // Builds the detail screen from the intent the list actually started, so the extras are
         // tested as passed rather than rebuilt by hand.
@@ -50,6 +53,39 @@
 
         assertEquals("First Song", detail.textviewphotocount.getText().toString());
         assertTrue(detail.<LinearLayout>findViewById(R.id.main_adTopBanner).getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * Clicks the thumbnail of the row at index and returns the intent that click started, after
+     * checking that it targets the detail screen.
+     */
+    private static Intent openRow(VideoActivity list, int index) {
+        row(list, index).findViewById(R.id.imageViewphotogridview).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void eachRowOpensADetailScreenForItsOwnVideo() throws Exception {
+        final VideoActivity list = launchCachedList(LIST);
+        waitFor(() -> list.listvideo.getChildCount() == 2);
+        Intent first = openRow(list, 0);
+        Intent second = openRow(list, 1);
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Compared with each other rather than with literals, so the check is about rows leading
+        // to their own videos, not about the contents of LIST.
+        assertNotEquals(first.getStringExtra("videoid"), second.getStringExtra("videoid"));
+
+        // With "" no ad loads, so the thumbnail starts the player directly.
+        Preferences.setPreference(RuntimeEnvironment.getApplication(), "INSTID", "");
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, second).setup().get();
+        assertEquals(second.getStringExtra("videoname"), detail.textviewphotocount.getText().toString());
+        detail.imagegridcell.performClick();
+        Intent player = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoPlayerView.class.getName(), player.getComponent().getClassName());
+        assertEquals(second.getStringExtra("videoid"), player.getStringExtra("videoid"));
     }
 
     @Test
@@ -68,15 +104,18 @@
             Intent intent = shadowOf(detail).getNextStartedActivity();
             assertEquals(VideoPlayerView.class.getName(), intent.getComponent().getClassName());
             assertEquals("A1b2C3d4E5f", intent.getStringExtra("videoid"));
+            // One click starts the player once, whether the listener ran from the closed ad or
+            // directly.
+            assertNull(shadowOf(detail).getNextStartedActivity());
         }
     }
 
     /**
-     * Idles the main looper so the posted initialize answer has already reached the activity when
-     * this returns.
+     * Starts the player for videoid. Idles the main looper so the posted initialize answer has
+     * already reached the activity when this returns.
      */
-    private static VideoPlayerView play() {
-        Intent intent = new Intent().putExtra("videoid", "A1b2C3d4E5f");
+    private static VideoPlayerView play(String videoid) {
+        Intent intent = new Intent().putExtra("videoid", videoid);
         VideoPlayerView player = Robolectric.buildActivity(VideoPlayerView.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return player;
@@ -84,7 +123,7 @@
 
     @Test
     public void thePlayerCuesTheVideo() {
-        VideoPlayerView player = play();
+        VideoPlayerView player = play("A1b2C3d4E5f");
 
         // This YouTubePlayerView is a TextView whose cueVideo sets its text to the id, so the text
         // shows which video was cued.
@@ -92,8 +131,15 @@
     }
 
     @Test
+    public void thePlayerCuesWhicheverVideoItWasGiven() {
+        VideoPlayerView player = play(SECOND_VIDEO_ID);
+
+        assertEquals(SECOND_VIDEO_ID, player.<TextView>findViewById(R.id.youtube_view).getText().toString());
+    }
+
+    @Test
     public void aFailedSetUpIsReportedAndARecoverableOneIsRetriedOnReturn() {
-        VideoPlayerView player = play();
+        VideoPlayerView player = play("A1b2C3d4E5f");
         YouTubePlayerView view = player.findViewById(R.id.youtube_view);
 
         // DEVELOPER_KEY_INVALID is not user-recoverable, so the base class shows a toast naming
@@ -111,4 +157,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("A1b2C3d4E5f", view.getText().toString());
     }
+
+    @Test
+    public void aRetryCuesTheVideoThePlayerWasGiven() {
+        VideoPlayerView player = play(SECOND_VIDEO_ID);
+        YouTubePlayerView view = player.findViewById(R.id.youtube_view);
+
+        player.onInitializationFailure(view, YouTubeInitializationResult.SERVICE_MISSING);
+        // Clears the text so that only the retry's cue can set it again.
+        view.setText("");
+        player.onActivityResult(YouTubeFailureRecoveryActivity.RECOVERY_DIALOG_REQUEST, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SECOND_VIDEO_ID, view.getText().toString());
+    }
 }
